The navigation segment lookup only understands paths that start at the site root. Given a full http or https address, it finds nothing: the address of a fruit page comes back as an empty string, although the same page written as "/fruit/apple" gives "fruit". Links that carry the whole address therefore cannot be matched to a page.

Please make both the product and the non-product lookup accept full web addresses and return the first path segment after the host, without query or fragment. An address with no page should give an empty string. Relative paths and other schemes must keep their present results.

getNavigationPath has two branches that end in the same operation. The product branch takes the "path" parameter out of the url, the other takes the url itself, and both split that text on '/' and pick parts[1] when there is more than one part. That index is right only when the text starts with a single slash, because then parts[0] is the empty string before it and parts[1] is the first real segment.

A full web address breaks that assumption. Take "https://<host>/fruit/apple" with isProduct false. The split gives "https:", "", the host, "fruit" and "apple", so parts[1] is the empty string between the two slashes of the scheme. The StringNotNull check that follows rejects it, and the method falls through to its final return of "". Under the new lines the same input loses its scheme first, "<host>/fruit/apple" splits into the host, "fruit" and "apple", and index 1 is now "fruit". The product branch behaves the same way when its "path" parameter holds such an address.

For comparison, "/fruit/apple" splits into "", "fruit" and "apple" today and gives "fruit". It has no web scheme, so the new code sends it through exactly the same split and the same index, and the answer is still "fruit". That is the property I care about most: only text that begins with http:// or https:// takes a different route.

The loss is silent, which makes it worth fixing here. An empty string is also what the method returns when there is really nothing to navigate to, so a caller has no means of telling "no page" from "an address form I do not read". The home base activity calls both forms, with true for a url and with false for a path, so either branch may meet a full address if the content behind a link is written that way. Probably most values are relative today, but nothing in this method says that they must be.

The obvious shortcut is to pick parts[3] when the text starts with a scheme. I don't want that, because it ignores where the path ends. An address with a query such as "https://<host>/fruit?id=1" would give "fruit?id=1", and "https://<host>?next=/a/b" would give "a" out of a parameter value, although the address has no path at all. Cutting at the first '?' or '#' before looking for slashes solves both: the first gives "fruit", the second leaves only the host and gives "".

Another option is java.net.URI, which knows these parts already. It is strict about characters, though, and a link with an unescaped space or a raw pipe in its query throws. Here the catch would turn that into an empty path, so a perfectly readable first segment would be lost over something further along in the address. A prefix test and two splits are in the style of the surrounding code and have no such failure.

I put the work in one private helper, getFirstSegment, and let both branches call it from inside the try blocks that they already have. Teaching each branch separately would mean two copies of the scheme and query rules that could drift apart. The null and empty checks in front of the try stay where they are, so the helper can rely on getting real text, and the catch with its reset to "" keeps its role.

The scheme test is its own small method, getHostStart, which returns the index just behind the prefix or -1. It compares without regard to case, since "HTTPS://" is an equally valid spelling. It looks only at the start of the text. That matters for something like "/login?next=https://<host>/x", where an address sits inside a parameter: a search for "://" anywhere would mistake it for a full address, whereas the prefix test leaves it on the relative route, where it gives "login?next=https:" just as it does now.

I limit this to http and https on purpose. In a custom app scheme the word after the two slashes is often the page name rather than a host, so skipping it would return the wrong segment. Such links give an empty string today whenever something follows the slashes, and they go on doing so. Supporting them would need a decision on what the host position means, and that is a separate question.

Relative text also keeps its quirks. A query on "/shop?id=1" still comes back as part of the segment, "shop?id=1", and "shop/list" still gives "list". I could be tempted to tidy those while I am here, but a caller may compare against these strings, so the query is cut for full addresses only. The method comment has to state this difference plainly, otherwise the next reader will assume that one rule covers both.

An address without a page needs care. "https://<host>" and "https://<host>/" both leave only the host after the split, because Java drops trailing empty parts, so there is no index 1 and the result must be "". Returning the whole text, as the relative route does when it has no second part, would hand out the host as if it were a page. One tiny result moves as a consequence: a bare "https://" is returned whole today, as its split has a single part, and it now gives "", which fits the rule that an address with no page yields nothing.

A test should pin the relative cases first: "/fruit/apple", "shop/list", "shop" and "/shop?id=1" with their present answers. Then come the full addresses, for both values of isProduct, with a path, with a query, with a fragment, with only a slash and with only a host, plus one upper-case scheme and one custom scheme. It still has to be checked what the home base activity does with a segment that it doesn't recognise, since it can now receive one where it used to get an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URL handling: deciding whether a URL should jump to a main-screen tab,
- * testing for a CMS path, and extracting a navigation segment. Each method treats a null or empty
- * URL as "no match" and returns its default instead of throwing.
+ * testing for a CMS path, and extracting a navigation segment from a relative path or a full
+ * http/https address. Each method treats a null or empty URL as "no match" and returns its default
+ * instead of throwing.
  */
 package com.valnonia.happybuy.home;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public class UrlRouteKt {
+
+    // Prefixes that mark a full web address. Text with any other scheme is handled like a relative
+    // path, because the word behind a custom scheme is not necessarily a host.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      *  是否是URL跳转
@@ -69,6 +74,14 @@
 
     /**
      * 获取导航路径
+     *
+     * Accepts a relative path or a full http/https address. For a full address the scheme, host,
+     * query and fragment are left out. A relative path is split on '/' as it stands, so a query
+     * behind its segment stays part of the result.
+     *
+     * @param isProduct true reads the "path" parameter of the url, false reads the url itself
+     * @param url       the url to inspect
+     * @return the navigation segment, or "" when there is none
      */
     public static String getNavigationPath(boolean isProduct, String url) {
 
@@ -78,12 +91,9 @@
                 String path = stringStringHashMap.get("path");
                 if (StringUtils2.StringNotNull(path)) {
                     try {
-                        // Example: path "/fruit/apple" splits into "", "fruit", "apple", so
-                        // "fruit" is returned; a path with no '/' is returned whole.
-                        String[] parts = path.split("/");
-                        if (parts.length > 1) {
-                            path = parts[1];
-                        }
+                        // Example: path "/fruit/apple" and path "https://<host>/fruit/apple" both
+                        // give "fruit"; a path with no '/' is returned whole.
+                        path = getFirstSegment(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                         path = "";
@@ -99,12 +109,9 @@
             if (StringUtils2.StringNotNull(url)) {
                 String path = url;
                 try {
-                    // Example: url "/shop/list" gives "shop", while "shop/list" gives "list"; a
-                    // url with no '/' is returned unchanged.
-                    String[] parts = url.split("/");
-                    if (parts.length > 1) {
-                        path = parts[1];
-                    }
+                    // Example: url "/shop/list" and url "https://<host>/shop/list" give "shop",
+                    // while "shop/list" gives "list"; a url with no '/' is returned unchanged.
+                    path = getFirstSegment(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     path = "";
@@ -117,4 +124,34 @@
 
         return "";
     }
+
+    /**
+     * 获取完整网址中域名的起始位置，不是完整网址时返回-1
+     */
+    private static int getHostStart(String url) {
+        // Only the start of the text counts, so an address inside a parameter is not a match.
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取路径的第一段，支持相对路径和完整网址
+     */
+    private static String getFirstSegment(String url) {
+        int hostStart = getHostStart(url);
+        if (hostStart < 0) {
+            String[] parts = url.split("/");
+            return parts.length > 1 ? parts[1] : url;
+        }
+
+        // The query and fragment go first, since they may contain '/' themselves. What is left is
+        // "<host>/fruit/apple", so index 1 is the first segment and a lone host has none.
+        String hostAndPath = url.substring(hostStart).split("[?#]", 2)[0];
+        String[] parts = hostAndPath.split("/");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
